The to-do tests only follow decisions that are confirmed. Nothing checks what happens when someone taps 通过 or 驳回 on a row, types a comment and then closes the dialog. An app that sends the decision too early, or carries the abandoned comment over to the next one, would go unnoticed. The trip and overtime case also never looks at the count on the 流程中心 tab, nor whether the rejected overtime leaves the list. Please cover abandoned decisions, including a later decision on the same row and on another row, and check list and count after every confirmed one.

The helper that drives a decision, decide, does everything in one go: it finds the row by its title, taps the word, puts the comment into the dialog's editText and immediately taps 确定. A test that calls it can therefore only describe a decision that is carried through. No step stops between the filled-in dialog and the confirmation, and that gap is exactly where a wrong approval could slip out.

That moment matters because the dialog is the only safeguard between a tap on a row and a decision on somebody's application. If the app sent the request when 驳回 is tapped, or when the dialog closes for any reason, a test that always confirms would still end with a decided to-do and the expected result. The existing cases cannot tell a confirmed decision from a premature one.

There is a second, smaller gap in the trip and overtime case. After the overtime is rejected, the case reads the result, the comment and the intfMethod from the server's store and ends there. Whether the row disappears after a rejection is not asserted at that point, and neither decision in that case is followed by a look at the tab's count. The first case does check the count, 6 before and 5 after, through two long, nearly identical conditions.

I split the helper at its natural seam. A new ask keeps the row search, the tap and the comment, and ends with the dialog still open. decide calls ask and taps 确定, so its signature and its existing calls stay as they are. A new leave calls ask and dismisses the dialog. A boolean on decide for confirming or not would be shorter, but a bare true or false at the call says little, and a method named decide that decides nothing would read badly.

The check that a decided row leaves the list goes into decide itself. By then it already has the title, and every decision in this class should have that effect, a rejection as much as a pass. It waits up to ten seconds until the listed texts no longer contain the title. The first case keeps its own list condition, because that one also requires another application to remain, which the general check says nothing about.

The count moves into awaitCount, which compares the texts of lin_center with 流程中心 and the expected number using the same equality and the same ten-second limit as today. The first case calls it with 6 and 5 in the places where the long conditions stand, so nothing is loosened. The trip and overtime case gains a 5 after the pass and a 4 after the rejection. On a timeout the failure message now names the tab and the number that was expected.

The first new case takes a trip, opens 驳回 with 行程不明, and closes the dialog. The to-do has to be undecided in the store, still listed, and the tab still has to show 6. Then the same title is passed with 行程已核实. The store has to hold pass and that second comment, and the count has to fall to 5. Deciding the same row afterwards also shows that closing the dialog does not leave the row unusable.

The second new case leaves a pass on the trip unconfirmed and then rejects an overtime. This is aimed at state kept between dialogs: if the screen remembered the first row, word or comment, the overtime would get pass or 同意出差 instead of reject and 未提前报备, or the trip would be decided in its place. The case reads the overtime's result, comment and intfMethod, and then requires the trip to be still waiting and the count to be 5.

Take an app that sends the rejection as soon as 驳回 is tapped. Under the present lines the overtime's dealFlag becomes 1 and its result is reject; provided the comment and the confirmation are still accepted, the case cannot see that anything came too early. In the new first case the trip would reach dealFlag 1 without 行程不明, which is only filled in after the tap, and although 确定 is never tapped, and it would drop out of the list, so the waiting check or the later pass fails.

Take next an app that records a rejection properly but forgets to refresh the screen. Today the overtime part passes, since its last three checks read only the store, which holds reject, 未提前报备 and the timeOver path. With the new lines decide keeps finding the title in the list until its limit runs out and fails with that title as the message. If only the tab were stale, awaitCount would fail because it sees 5 where it expects 4.

A negative check has its own trap: right after the dialog closes, an early request may still be on its way, so an undecided dealFlag proves little by itself. I do not want a long fixed sleep for that. The later steps carry the weight instead. A late rejection removes the row or leaves the wrong result and comment, and in the second case the final count would be 4 rather than 5. The short idle in leave is there for the double-click guard, so that the next tap counts as a separate one.

The new cases look titles up by the kind of application. listedTitle waits for a listed text that starts with the kind and a hyphen and returns the whole text, which the row search then matches exactly as before. The trip and overtime records are read from the store as 70007 and 70008, the ids the existing case already uses. This relies on the seeds probably holding only one trip and one overtime among the six; that still has to be checked, and a second one of a kind would show up as a failure on the store.

assertWaiting reads the store once but waits for the title in the list. The asymmetry is deliberate. After another row has been decided the list may be reloading, and a single look could catch it empty for a moment. The flag, on the other hand, must never be 1 at that point, so waiting for it would only hide a fault. The check says not 1 rather than naming the undecided value, because the existing conditions only rely on what a decided to-do carries.

I close the dialog with dismiss and do not look for a cancel word, since I would be guessing its text. That covers closing without confirming; a cancel button with behaviour of its own would need a separate case. I also assert no request path for rejecting a trip or passing an overtime, because neither is confirmed anywhere here. The confirmed decisions in the new cases stay with the two combinations the class already exercises, so a failure there points at the abandoned dialog and not at an untried endpoint.

@@ -75,7 +75,7 @@
     public void aToDoPassedFromItsRowLeavesTheList() {
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(centre), "流程中心"), 10000));
         // 流程中心's tab carries the count of the seeds' six to-dos waiting for zhangwei; 待阅's tab shows none
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(centre.findViewById(R.id.lin_center)).equals(Arrays.asList("流程中心", "6")), 10000));
+        awaitCount("6");
         assertEquals(Arrays.asList("待阅"), AppDriver.texts(centre.findViewById(R.id.lin_read)));
         // its search bar asks for no date: no day, week or month strip takes the list's room
         assertFalse(AppDriver.texts(AppDriver.screen(centre)).contains("前一天") || AppDriver.texts(AppDriver.screen(centre)).contains("上一个"));
@@ -86,7 +86,7 @@
         assertEquals("同意补卡", todo.get("comment").getAsString());
         RecyclerView rows = centre.findViewById(R.id.toDoRecyclerView);
         assertTrue(AppDriver.waitFor(() -> !listed(rows).contains("补卡申请-李娜") && listed(rows).contains("请假申请-李娜"), 10000));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(centre.findViewById(R.id.lin_center)).equals(Arrays.asList("流程中心", "5")), 10000));
+        awaitCount("5");
     }
 
     /** HOME4-10: a business trip passed and an overtime rejected from their rows, each through its own endpoint. */
@@ -99,6 +99,7 @@
         assertEquals("pass", trip.get("result").getAsString());
         assertEquals("同意出差", trip.get("comment").getAsString());
         assertEquals("/salary/app/timeTrip/pass", trip.get("intfMethod").getAsString());
+        awaitCount("5");
         RecyclerView rows = centre.findViewById(R.id.toDoRecyclerView);
         assertTrue(AppDriver.waitFor(() -> !listed(rows).contains("出差申请-李娜") && listed(rows).contains("加班申请-赵敏"), 10000));
 
@@ -108,10 +109,55 @@
         assertEquals("reject", overtime.get("result").getAsString());
         assertEquals("未提前报备", overtime.get("comment").getAsString());
         assertEquals("/salary/app/timeOver/reject", overtime.get("intfMethod").getAsString());
-    }
-
-    /** Taps a word (通过/驳回) on the to-do's own row, found by its title, and confirms with a comment. */
+        awaitCount("4");
+    }
+
+    /** Decides a to-do from its row (通过/驳回), confirmed with a comment; the decided row leaves the list. */
     private void decide(String title, String word, String comment) {
+        ask(title, word, comment);
+        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
+        RecyclerView rows = centre.findViewById(R.id.toDoRecyclerView);
+        assertTrue(title, AppDriver.waitFor(() -> !listed(rows).contains(title), 10000));
+    }
+
+    /** Starts to decide a to-do from its row, comment and all, but closes the dialog instead of confirming it. */
+    private void leave(String title, String word, String comment) {
+        ask(title, word, comment);
+        AppDriver.dialog().dismiss();
+        // a person's next tap comes a second later (the double-click guard)
+        AppDriver.idle(1100);
+    }
+
+    /** Waits until 流程中心's tab carries this count of waiting to-dos. */
+    private void awaitCount(String count) {
+        assertTrue("流程中心 " + count, AppDriver.waitFor(
+                () -> AppDriver.texts(centre.findViewById(R.id.lin_center)).equals(Arrays.asList("流程中心", count)), 10000));
+    }
+
+    /** The to-do is undecided on the server and still stands in the list. */
+    private void assertWaiting(String id, String title) {
+        assertFalse(title, "1".equals(server.store().find("todos", "id", id).get("dealFlag").getAsString()));
+        RecyclerView rows = centre.findViewById(R.id.toDoRecyclerView);
+        assertTrue(title, AppDriver.waitFor(() -> listed(rows).contains(title), 10000));
+    }
+
+    /** The whole title of the first listed to-do of a kind of application (出差申请, 加班申请). */
+    private String listedTitle(String kind) {
+        RecyclerView rows = centre.findViewById(R.id.toDoRecyclerView);
+        List<String> titles = new ArrayList<>();
+        assertTrue(kind, AppDriver.waitFor(() -> {
+            for (String text : listed(rows)) {
+                if (text.startsWith(kind + "-")) {
+                    titles.add(text);
+                }
+            }
+            return !titles.isEmpty();
+        }, 10000));
+        return titles.get(0);
+    }
+
+    /** Taps a word (通过/驳回) on the to-do's own row, found by its title, and fills in the comment; the dialog stays open. */
+    private void ask(String title, String word, String comment) {
         RecyclerView rows = centre.findViewById(R.id.toDoRecyclerView);
         View[] row = new View[1];
         rows.scrollToPosition(0);
@@ -126,7 +172,6 @@
         AppDriver.settle();
         assertTrue(AppDriver.click(row[0], word));
         ((EditText) AppDriver.dialog().findViewById(R.id.editText)).setText(comment);
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
     }
 
     /** The texts of all the list's rows, read as a person scrolls it from the top. */
@@ -154,6 +199,40 @@
     private static void tap(Activity form, String word) {
         AppDriver.idle(1100);
         assertTrue(word, AppDriver.click(AppDriver.screen(form), word));
+    }
+
+    /** A decision whose dialog is closed unconfirmed is not made: the to-do waits on and can still be decided. */
+    @Test
+    public void aDecisionLeftUnconfirmedKeepsTheToDo() {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(centre), "流程中心"), 10000));
+        String title = listedTitle("出差申请");
+        leave(title, "驳回", "行程不明");
+        assertWaiting("70007", title);
+        awaitCount("6");
+
+        // the server gets the confirmed word and comment, not the ones left behind
+        decide(title, "通过", "行程已核实");
+        JsonObject trip = server.store().find("todos", "id", "70007");
+        assertTrue(AppDriver.waitFor(() -> "1".equals(trip.get("dealFlag").getAsString()), 10000));
+        assertEquals("pass", trip.get("result").getAsString());
+        assertEquals("行程已核实", trip.get("comment").getAsString());
+        awaitCount("5");
+    }
+
+    /** What was left unconfirmed on one row is not carried over to the decision on another. */
+    @Test
+    public void aDecisionLeftUnconfirmedIsNotCarriedToAnotherRow() {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(centre), "流程中心"), 10000));
+        String trip = listedTitle("出差申请");
+        leave(trip, "通过", "同意出差");
+        decide(listedTitle("加班申请"), "驳回", "未提前报备");
+        JsonObject overtime = server.store().find("todos", "id", "70008");
+        assertTrue(AppDriver.waitFor(() -> "1".equals(overtime.get("dealFlag").getAsString()), 10000));
+        assertEquals("reject", overtime.get("result").getAsString());
+        assertEquals("未提前报备", overtime.get("comment").getAsString());
+        assertEquals("/salary/app/timeOver/reject", overtime.get("intfMethod").getAsString());
+        assertWaiting("70007", trip);
+        awaitCount("5");
     }
 
     /**
